The adapter builder in ApiRequest is hard to follow because the main-looper reply handoff sits as nested anonymous classes inside the builder chain, and a new copy is made on every build. Pull that handoff out so the builder reads simply, without changing when replies are delivered or dropped.

Today `buildAdapter` does several things in one chain. It normalises the host, picks the client and wires up the executors, and it may also add the signing interceptor. The callback executor is written inline as an anonymous `Executor` that wraps each reply in an anonymous `TaskRunner.Task`, four levels of nesting deep inside `setExecutors`. Nothing in that executor depends on the arguments of `buildAdapter`. It only reads the instance's `cancelled` flag. So there is no reason to build it anew on every call to `setupAdapter`, `prepare` or `prepareRequest`.

I want to hold the executor in one final instance field, declared next to `cancelled`, and have the builder pass that field alongside the shared `httpExecutor`. I prefer this to a private factory method. A method would still create an object per build and would only move the nesting, not reduce it. A field also shows plainly that the delivery policy belongs to the request, not to a given adapter. I am not making it static like `httpExecutor`, because it must read this request's own `cancelled` flag.

Behaviour should stay the same. The old anonymous executor also read `cancelled` through the enclosing instance. Suppose one request builds, is cancelled and then builds again. Today a reply from the first adapter that reaches the main looper after the rebuild sees `cancelled` false and is delivered. With the shared field it reads the same flag and is delivered too. A reply whose posted task runs after `cancel()` is dropped in both versions. The comment saying the flag is checked when the task runs stays true, so it moves with the code unchanged. The anonymous class in a field initialiser can refer to `cancelled` even though it is declared just above, so no ordering problem arises. No caller touches the executor, and the `Executor` import is already present.

A test should build a request twice and check that both adapters deliver through the main looper. It should also cancel between posting and running and check that the reply is dropped, which pins down that the flag is still read at run time.

@@ -59,6 +59,22 @@
      * volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Hands each reply to the main looper; one instance serves every adapter this request builds.
+     */
+    private final Executor replyExecutor = new Executor() {
+        @Override
+        public void execute(final Runnable reply) {
+            TaskRunner.getInstance().post(new TaskRunner.Task() {
+                @Override
+                public void run() {
+                    // Checked when the posted task runs, not when it is posted, so a
+                    // cancel between the two still drops the reply.
+                    if (!cancelled) reply.run();
+                }
+            });
+        }
+    };
 
     public ApiRequest(String host, String path) {
         this.currentHost = host;
@@ -141,19 +157,7 @@
                 .setEndpoint(host)
                 .setConverter(converter)
                 .setClient(offline ? new MockClient() : onlineClient())
-                .setExecutors(httpExecutor, new Executor() {
-                    @Override
-                    public void execute(final Runnable reply) {
-                        TaskRunner.getInstance().post(new TaskRunner.Task() {
-                            @Override
-                            public void run() {
-                                // Checked when the posted task runs, not when it is posted, so a
-                                // cancel between the two still drops the reply.
-                                if (!cancelled) reply.run();
-                            }
-                        });
-                    }
-                });
+                .setExecutors(httpExecutor, replyExecutor);
         if (requiresAuth) {
             builder.setRequestInterceptor(new RequestInterceptor() {
                 @Override
